When the system destroys and recreates the team member list, for example on rotation, the user loses every page already loaded. The items are written into the saved state, yet the recreated screen starts again from page 1.

We want the recreated screen to show the same items straight away, without a new request, and to carry on paging from where the user was, with the end of the list still recognised. Only server data whose first page arrived less than thirty minutes ago should come back this way; anything else is fetched again as today. Subclasses should be able to change that limit or switch the behaviour off.

The saving half of this feature already exists and the other half does not. onSaveInstanceState puts m_aPageInfos into the bundle under "data", but onCreate ends by handing its bundle to the superclass and takes nothing out of it. The base class probably does not know that key either, which is worth a quick check. So the list is serialised each time state is saved, and the recreated screen gets nothing for it.

Reading the list back is not enough by itself. initData reuses held items only if vo is non-null, and a new instance starts with vo null. Even with m_aPageInfos filled, the condition is false and onRefresh runs. If I only loosened that condition, processPhotoInfoTabList would reach its comparison with vo.getCount() and fail on the null vo. The items therefore need two companions: the server's total, and the page they reach.

One way would be to store the whole Pagination in the bundle. I would rather not. I would have to confirm that it can be serialised, it probably carries its own copy of a page of members, and the screen needs only two numbers from it. The element type is already being put in the bundle as part of m_aPageInfos, so saving plain numbers next to it asks nothing new of any class.

I therefore keep mListPage and mListTotal beside the list and refresh them in processPhotoInfoTabList, just before the end-of-list check, whenever vo is present. The check then compares the item count with mListTotal. With a vo at hand that is the same number as before, so an ordinary load decides isLastPage as it does now. With no vo, the restored numbers stay in force. I hold the total as a long so that it takes whatever integral type getCount returns.

It would be tempting to save current instead of a separate page number. However, current probably goes back to 1 as soon as a pull-to-refresh starts, before the answer comes. If state were saved in that window with 20 items held, the restored screen would think it was on page 1, ask for page 2 next, and append ten members a second time. mListPage changes only when a list is processed, so it always describes the items it is saved with, and the restore sets current from it.

The next question is age. Rotation takes a moment, but saved state can also come back long after the process was killed. Today that case fetches page 1 and shows current data. Restoring without a limit would turn it into an old list with no request at all, which is a worse result than the one we have. So the bundle also carries the time at which page 1 arrived, and a list is taken back only while it is younger than a limit.

The time is set only for page 1, because a later page does not make the earlier items any newer. When DealCacheView shows cached data I set the time to 0: how old that data is cannot be told there, and it is on screen because the server gave nothing useful. A time of 0 is never treated as recent, so such a list is requested again after a recreation, just as it is now. A time that lies in the future, after a clock change, gives a negative age and is refused too.

The default limit is thirty minutes, returned by a protected method, getSavedListMaxAge. That fits the way this class already lets subclasses shape it, and returning 0 switches the restore off, since no accepted age is below 0. The method has a body, so the one fragment that extends this class with Pagination.AboutTeamVO still compiles unchanged. It does pick up the new behaviour, which is the intent.

For initData I add a flag, mListRestored, and accept either a vo or that flag. I considered testing whether a total is known instead, but this would change another case. DealCacheView can set vo back to null when the cache holds nothing, and a later resume then fetches again even though items are held. A total would survive that and suppress the fetch. With the flag, an instance that was never restored behaves exactly as before in that spot.

Take the numbers from the comment in processPhotoInfoTabList: a total of 25 with 10 items per page. The user has loaded two pages, so 20 items are held, and rotates the device five minutes after page 1 arrived. At present vo is null in the new instance, initData calls onRefresh, and the user is back to the first 10 items once the answer comes, or to none if there is no network and the cache is off.

With the new lines, the age is 300,000 ms against a limit of 1,800,000, so the restore takes the 20 items, page 2 and total 25. initData passes the list on with LISTOPER_RELOAD, 20 >= 25 is false, and isLastPage is false. The next load-more asks for page 3, which brings the list to 25 items, and the end is recognised. If the same state returns after forty minutes, the age is 2,400,000 ms, nothing is taken back, and page 1 is requested as today.

A few edges need no extra code. An empty or absent list is not restored, so the empty screen still leads to a request. State that holds only "data", without the other values, reads a time of 0 and is ignored. If state is saved again before the restored screen has ever resumed, the fields already hold the restored values and are written out unchanged. I keep the "data" key as it is and add the others beside it.

Later requests after a restore need the tab id from the base class, as the page 1 request after a recreation does now, so this should add no new dependency. The comments on vo and in initData both say that a parsed response is required for reuse; that stops being true, so I correct them along with the code.

A test should pin down the restore of 20 of 25 items with no request made and page 3 asked for next, and the full list of 25 coming back as the last page. It should also cover state just under and exactly at the limit, where the latter must fetch, a list that came from the cache, a subclass returning 0, and state saved while a refresh is still running, which must keep the page the items belong to.

@@ -50,6 +50,18 @@
 	 */
 	protected static final byte LISTOPER_RELOAD = 0;
 	protected static final byte LISTOPER_ADD = 1;
+	/**
+	 * Keys of the saved instance state: the held items, the last page they include, the server's
+	 * total and the time at which page 1 arrived.
+	 */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_PAGE = "data_page";
+	private static final String STATE_TOTAL = "data_total";
+	private static final String STATE_TIME = "data_time";
+	/**
+	 * Default age limit in milliseconds for taking back a saved list: 30 minutes.
+	 */
+	private static final long SAVED_LIST_MAX_AGE = 30 * 60 * 1000L;
 	protected Boolean isLoadMoreEnable = true;
 	protected AppsRefreshListView m_vListView;
 	protected Context mContext;
@@ -68,10 +80,29 @@
 	 */
 	protected int current = 1;
 	/**
-	 * Last Pagination parsed from the server or read from the cache. Its total count decides
-	 * isLastPage, and initData only reuses the list when it is non-null.
+	 * Last Pagination parsed from the server or read from the cache. It supplies mListPage and
+	 * mListTotal, and stays null after a restore until the next response.
 	 */
 	Pagination vo;
+	/**
+	 * Last page included in m_aPageInfos. Unlike current, it does not go back to 1 while a
+	 * refresh is still waiting for its response, so it is the one to save with the items.
+	 */
+	private int mListPage = 1;
+	/**
+	 * Server's total for the held items; it decides isLastPage.
+	 */
+	private long mListTotal;
+	/**
+	 * Time in milliseconds at which page 1 of the held items came from the server, or 0 when it
+	 * is unknown, as for cached data.
+	 */
+	private long mListTime;
+	/**
+	 * True once m_aPageInfos has been taken back from the saved instance state, which lets
+	 * initData reuse the items although vo is null.
+	 */
+	private boolean mListRestored;
 
 	/* Constructors */
 	public AboutTeamLayoutBaseFragment() {
@@ -94,6 +125,7 @@
 				this);
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		super.onCreate(savedInstanceState);
+		restoreSavedList(savedInstanceState);
 	}
 
 	@Override
@@ -114,9 +146,10 @@
 	}
 
 	protected void initData() {
-		// When a response has already been parsed and items are held, the adapter is rebuilt from
-		// them without a network call; otherwise page 1 is fetched.
-		if (vo != null && m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		// When items are held, either from a parsed response or from the saved state, the adapter
+		// is rebuilt from them without a network call; otherwise page 1 is fetched.
+		if ((vo != null || mListRestored) && m_aPageInfos != null
+				&& m_aPageInfos.size() > 0) {
 			processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
 		} else {
 			onRefresh();
@@ -137,7 +170,57 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("data", m_aPageInfos);
+		outState.putSerializable(STATE_DATA, m_aPageInfos);
+		outState.putInt(STATE_PAGE, mListPage);
+		outState.putLong(STATE_TOTAL, mListTotal);
+		outState.putLong(STATE_TIME, mListTime);
+	}
+
+	/**
+	 * Takes back the items written by onSaveInstanceState, together with their page and total, so
+	 * that paging continues after the last page held. An empty or too old list is left alone, and
+	 * initData then fetches page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedList(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long savedTime = savedState.getLong(STATE_TIME, 0);
+		if (!isSavedListRecent(savedTime)) {
+			return;
+		}
+
+		ArrayList<AboutTeamVO> savedInfos = (ArrayList<AboutTeamVO>) savedState
+				.getSerializable(STATE_DATA);
+		if (savedInfos == null || savedInfos.size() == 0) {
+			return;
+		}
+
+		m_aPageInfos = savedInfos;
+		mListPage = savedState.getInt(STATE_PAGE, 1);
+		mListTotal = savedState.getLong(STATE_TOTAL, 0);
+		mListTime = savedTime;
+		current = mListPage;
+		mListRestored = true;
+	}
+
+	private boolean isSavedListRecent(long savedTime) {
+		// 0 means that the age is unknown. A negative age means that the clock was set back, and
+		// such a list is not trusted either.
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age < getSavedListMaxAge();
+	}
+
+	/**
+	 * Hook for subclasses: the age in milliseconds, counted from the arrival of page 1, from which
+	 * a saved list is fetched again instead of being taken back. Return 0 to always fetch.
+	 */
+	protected long getSavedListMaxAge() {
+		return SAVED_LIST_MAX_AGE;
 	}
 
 	public void initListener() {
@@ -189,10 +272,17 @@
 			m_vListView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
 
+			// vo describes the held items when there is one; after a restore there is none yet,
+			// and the saved page and total stay in force.
+			if (vo != null) {
+				mListPage = vo.getCurrent();
+				mListTotal = vo.getCount();
+			}
+
 			// The end is reached once the held item count meets the server's total. For example,
 			// with a total of 25 and 10 items per page, the sizes go 10, 20, 25, so the third page
 			// sets isLastPage.
-			if (m_aPageInfos.size() >= vo.getCount()) {
+			if (m_aPageInfos.size() >= mListTotal) {
 				isLastPage = true;
 				m_vListView.setIsLastPage(true);
 			} else {
@@ -283,6 +373,9 @@
 
 		if (vo != null && vo.getAboutTeamPageList() != null
 				&& vo.getAboutTeamPageList().size() > 0) {
+			// The age of cached data is unknown here, so a recreated fragment must fetch again.
+			mListTime = 0;
+
 			// The double cast through a raw ArrayList retypes the Pagination list to this class's
 			// type parameter without a compile-time check.
 			processPhotoInfoTabList((ArrayList<AboutTeamVO>) (ArrayList) vo.getAboutTeamPageList(),
@@ -332,6 +425,12 @@
 				if (vo != null) {
 					current = vo.getCurrent();
 
+					// The age of the list counts from page 1, because later pages do not renew the
+					// items before them.
+					if (current == 1) {
+						mListTime = System.currentTimeMillis();
+					}
+
 					// Only the first page's raw response is stored, keyed by URL and tab id.
 					if (mOpenCache && current == 1) {
 						AppsCacheManager.defaultManager().saveAndClear(
